The dp/px helpers always truncate. 100 px at density 2.75 becomes 36 dp, and 1 dp at density 2.75 becomes 2 px. There is no way to ask for the nearest value, or to round up so that a minimum size is never a pixel short. Callers that need a different result have to redo the arithmetic themselves. The resource dimension lookup has the same gap, because the framework always rounds it to the nearest pixel.

Callers should be able to choose how the fraction is handled in these conversions. Existing calls must keep returning exactly what they return today.

Today `pxToDp` divides the pixel count by the display density and casts the result to int. `dpToPx` does the same with a multiplication, and only for Integer, Float and Double. Other Number types return -1. Both casts truncate toward zero, and their comments say so: 100 px at density 2.75 gives 36.36, which becomes 36, and 10 at density 2.625 gives 26.25, which becomes 26. `getPixelDimension` does not truncate. It hands the work to `getDimensionPixelSize`, which rounds to the nearest pixel and forces any nonzero dimension to at least one pixel. So the file already has two different rounding behaviours, and a caller cannot pick either one for the other helper.

Truncation is often not what a caller wants. `ButtonBarView` sets `minButtonWidth` from `dpToPx(getContext(), 40)`. On a density like 2.75 the exact value is 110 and nothing is lost, and at 2.625 the product is exactly 105. For a minimum size, a fraction that gets chopped off makes the result a pixel smaller than the design asked for. Rounding up is the safe choice there. In the other direction, a px-to-dp value used to compare layout widths is closer to the truth when rounded to nearest. Callers who want either today have to read the density themselves and redo the arithmetic.

I want an option and not a change of behaviour. `getListViewSideMargin` calls `dpToPx(context, 10)` and `pxToDp` three times, and its thresholds (589, 960, 411 dp) are compared against values computed from truncated conversions. `TaskRunnable` calls `pxToDp(activity, insets.left + insets.right)`. Changing the default would quietly shift those numbers. So the two-argument forms stay and keep truncating. Each helper gains a three-argument overload that takes a rounding mode, and the old form delegates with the truncating mode.

I could express the option as a boolean, something like "round to nearest". But that covers only one of the two useful alternatives, and a later "round up" flag would give the method two booleans that fight each other. The file already declares plain int constants at the top (`FLAG_NONE`, `FLAG_DEFAULT`), so a small set of int constants fits its style: `ROUND_TRUNCATE` as 0, matching the current behaviour, `ROUND_NEAREST` as 1 and `ROUND_UP` as 2. Callers must pass these by name, so the names are part of the feature. A Java enum would be tidier in isolation, but the Kotlin and Java callers here already pass plain ints and numbers around. Constants keep the call sites as simple as `dpToPx(context, 40, ContextUtils.ROUND_UP)`.

The rounding itself lives in one private helper that takes a double and the mode. The float products from the Integer and Float branches widen to double exactly, so truncating them through the helper gives the same int as the old direct cast. That matters because the two-argument forms now route through the same code and must not move by a pixel. The Double branch already produced a double, so nothing changes there. For nearest I use `Math.floor(value + 0.5d)` and not `Math.round`. `Math.round(double)` returns a long, and casting a long to int wraps on overflow. Casting the floored double to int saturates, which is how the old casts behaved on absurd values. For up I use `Math.ceil`, which rounds toward positive infinity. For negative inputs, ceil moves toward zero and nearest sends halves upward (-2.5 becomes -2). I document "toward positive infinity" so nobody reads ROUND_UP as "away from zero".

A mode outside the three constants has to fail loudly. If it silently fell back to truncation, a typo such as passing a dimension id where the mode belongs would go unnoticed. A second private helper checks the mode and throws IllegalArgumentException naming the bad value. Each three-argument method calls it before doing any work. In `dpToPx` that matters because the unsupported-type branch returns -1 early. Without the check first, a bad mode paired with a Long would slip through as -1 and hide the mistake.

For `getPixelDimension` the new overload cannot reuse `getDimensionPixelSize`, because that call has already rounded. It reads the raw float from `getDimension(id)` and applies the chosen mode. One difference needs to be written down. The framework call never turns a nonzero dimension into 0, but this overload only applies the mode, so a 0.3 px dimension gives 0 with truncate or nearest and 1 only with up. The two-argument `getPixelDimension` keeps using the framework call, so `PerformanceMonitorPresenter` gets what it gets today.

Worked values show what each mode gives. For `dpToPx` with 1 at density 2.75 the product is 2.75: the existing call returns 2, and the new overload returns 2 with truncate, 3 with nearest and 3 with up. For `pxToDp` with 100 at density 2.75 the quotient is about 36.36: the existing call returns 36, and the overload returns 36, 36 and 37. For the documented `dpToPx` example, 10 at density 2.625 gives 26.25 and returns 26, 26 and 27. An Integer input that lands exactly on a whole number, like 40 at density 2.75 giving 110, returns 110 in every mode.

The `pxToDp` null behaviour stays as it is. The mode check runs first, and with a valid mode the unboxing of a null `num` still throws NullPointerException as the comment describes. The not-null check on the context moves into the three-argument form. The two-argument form calls straight into it, so a null context is still rejected with the same message.

Overload resolution is safe for existing callers. The Java and Kotlin calls pass two arguments and can only match the two-argument forms. The new methods differ in arity, so no existing call becomes ambiguous, and `dpToPx(context, 10)` inside `getListViewSideMargin` binds exactly as before.

The comments need small updates. The two-argument comments on `pxToDp` and `dpToPx` stay true because those forms still truncate, but each should point to the overload for other rounding. The new overloads get their own comments with worked values. The header paragraph lists "dp/px conversion" among the file's jobs, and I extend that phrase to mention the choice of rounding so the summary matches what the file offers.

Nothing else in the file needs to change. The notification, broadcast, theme, permission and launch helpers have nothing to do with unit conversion. `getListViewSideMargin` deliberately keeps the truncating calls so its margins do not move.

A test should pin down a few things. The two-argument forms must return exactly the old values for a handful of densities, including fractional products like 26.25 and 2.75. Each mode must give the worked values above. Exact products must be identical across modes. An unsupported Number type must still return -1 with any valid mode. An unknown mode must throw IllegalArgumentException even when the number type is unsupported. For the dimension overload, a fractional dimension should show truncate, nearest and up diverging, and a sub-pixel dimension should give 0 under truncate.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android context tasks for the rest of the app: notification channel setup, in-process
- * broadcasts through LocalBroadcastManager, theme attribute lookup, dp/px conversion, list side
- * margins, permission checks and launching another package's activity. Every method is static and
+ * broadcasts through LocalBroadcastManager, theme attribute lookup, dp/px conversion with a
+ * choice of rounding, list side margins, permission checks and launching another package's
+ * activity. Every method is static and
  * stateless, and each call reads live values from the given Context, such as display density,
  * theme or configuration. Several methods call each other: the side margin uses both converters,
  * and the boolean and required attribute lookups build on the basic theme lookup. Results and
@@ -52,6 +53,17 @@
     public static final int FLAG_DEFAULT = 0;
 
     /**
+     * Rounding modes for the three-argument dp/px converters and getPixelDimension.
+     * ROUND_TRUNCATE drops the fraction toward zero, which is what the two-argument converters
+     * have always done. ROUND_NEAREST rounds to the closest whole value with halves going up.
+     * ROUND_UP rounds toward positive infinity, so a converted minimum size never comes out a
+     * pixel short. Any other value makes those methods throw IllegalArgumentException.
+     */
+    public static final int ROUND_TRUNCATE = 0;
+    public static final int ROUND_NEAREST = 1;
+    public static final int ROUND_UP = 2;
+
+    /**
      * Returns silently when no notification manager is available. Both channels are created with
      * fixed ids, and creating a channel whose id already exists does not add a duplicate, so
      * repeated calls are harmless.
@@ -117,11 +129,23 @@
 
     /**
      * Divides by density and truncates toward zero: 100 px at density 2.75 gives 36.36, which
-     * becomes 36 dp. A null num throws when it is unboxed.
+     * becomes 36 dp. A null num throws when it is unboxed. Use the three-argument form to round
+     * the result instead.
      */
     public static final int pxToDp(Context context, Integer num) {
-        Intrinsics.checkNotNullParameter(context, "<this>");
-        return (int) (num.floatValue() / context.getResources().getDisplayMetrics().density);
+        return pxToDp(context, num, ROUND_TRUNCATE);
+    }
+
+    /**
+     * Same division as the two-argument form, with the fraction handled by roundingMode: 100 px
+     * at density 2.75 gives 36 with ROUND_TRUNCATE or ROUND_NEAREST and 37 with ROUND_UP. An
+     * unknown mode throws IllegalArgumentException; a null num throws when it is unboxed.
+     */
+    public static final int pxToDp(Context context, Integer num, int roundingMode) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        checkRoundingMode(roundingMode);
+        float dp = num.floatValue() / context.getResources().getDisplayMetrics().density;
+        return applyRounding(dp, roundingMode);
     }
 
     /**
@@ -254,19 +278,32 @@
 
     /**
      * Multiplies by density and truncates: 10 at density 2.625 gives 26.25, which becomes 26. Only
-     * Integer, Float and Double are converted; any other Number type returns -1.
+     * Integer, Float and Double are converted; any other Number type returns -1. Use the
+     * three-argument form to round the result instead.
      */
     public static final int dpToPx(Context context, Number number) {
-        Intrinsics.checkNotNullParameter(context, "<this>");
+        return dpToPx(context, number, ROUND_TRUNCATE);
+    }
+
+    /**
+     * Same multiplication and supported types as the two-argument form, with the fraction
+     * handled by roundingMode: 1 at density 2.75 gives 2.75, which becomes 2 with
+     * ROUND_TRUNCATE and 3 with ROUND_NEAREST or ROUND_UP. Exact products such as 40 at density
+     * 2.75 give 110 in every mode. The mode is checked first, so an unknown mode throws
+     * IllegalArgumentException even for an unsupported Number type.
+     */
+    public static final int dpToPx(Context context, Number number, int roundingMode) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        checkRoundingMode(roundingMode);
         if (number instanceof Integer) {
             float density = context.getResources().getDisplayMetrics().density;
-            return (int) (((Integer) number).floatValue() * density);
+            return applyRounding(((Integer) number).floatValue() * density, roundingMode);
         } else if (number instanceof Float) {
             float density = context.getResources().getDisplayMetrics().density;
-            return (int) (((Float) number).floatValue() * density);
+            return applyRounding(((Float) number).floatValue() * density, roundingMode);
         } else if (number instanceof Double) {
             float density = context.getResources().getDisplayMetrics().density;
-            return (int) (((Double) number).doubleValue() * density);
+            return applyRounding(((Double) number).doubleValue() * density, roundingMode);
         } else {
             return -1;
         }
@@ -278,6 +315,18 @@
     public static final int getPixelDimension(Context context, int id) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return context.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Reads the raw dimension in pixels and applies roundingMode to it: 10.5 px gives 10 with
+     * ROUND_TRUNCATE and 11 with ROUND_NEAREST or ROUND_UP. Unlike the two-argument form, a
+     * nonzero dimension below one pixel is not forced up to 1; it becomes 0 unless ROUND_UP is
+     * used. An unknown mode throws IllegalArgumentException.
+     */
+    public static final int getPixelDimension(Context context, int id, int roundingMode) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        checkRoundingMode(roundingMode);
+        return applyRounding(context.getResources().getDimension(id), roundingMode);
     }
 
     /**
@@ -366,4 +415,25 @@
         GameLog.debug("hasPermission " + permission + ": " + checkSelfPermission);
         return checkSelfPermission;
     }
+
+    private static void checkRoundingMode(int roundingMode) {
+        if (roundingMode != ROUND_TRUNCATE && roundingMode != ROUND_NEAREST && roundingMode != ROUND_UP) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+        }
+    }
+
+    /**
+     * Float values widen to double exactly, so ROUND_TRUNCATE gives the same int as casting the
+     * original value. The double result is cast to int, which saturates on out-of-range values.
+     */
+    private static int applyRounding(double value, int roundingMode) {
+        switch (roundingMode) {
+            case ROUND_NEAREST:
+                return (int) Math.floor(value + 0.5d);
+            case ROUND_UP:
+                return (int) Math.ceil(value);
+            default:
+                return (int) value;
+        }
+    }
 }
